Any table listener that unregisters itself while being notified breaks the model. With a single listener the update or remove call throws a ConcurrentModificationException. With two listeners the second one is silently skipped. Registering a listener from another thread is not protected either. Every registered listener should reliably get each event.

fireTableChanged holds the lock on listeners and iterates the ArrayList directly, calling tableChanged on each listener. addTableModelListener and removeTableModelListener change the same list without taking that lock, so the lock protects nothing against other threads. The same thread also gets no protection, because the lock is reentrant.

Suppose a listener calls removeTableModelListener(this) inside tableChanged. With one listener the list shrinks to size 0 while the iterator cursor is 1. hasNext reports true, since 1 != 0, and next() then throws ConcurrentModificationException. That exception escapes from updateCcbsCall or removeCcbsCall after ccbsCalls has already been changed. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so hasNext is false and the second listener never sees the event. A view that detaches itself on a DELETE is a normal thing for a listener to do, so this needs to be robust.

There are two obvious fixes. One is a CopyOnWriteArrayList, which needs a new import but can keep the field type. The other is to keep the existing synchronized style, guard add and remove with the same lock, and have fireTableChanged take a snapshot of the list under the lock. I prefer the second because it stays consistent with what the file already does. The notification loop then runs over the snapshot outside the lock. That means no foreign code runs while the model's lock is held, and a listener can add or remove listeners freely. I also make the listeners field final: synchronizing on a field that could be reassigned would make the lock meaningless.

Under the snapshot, a listener removed during dispatch still receives the event that is already in flight. A listener added during dispatch gets only the following events. This matches what Swing's own listener lists do. The order of notification and the content of each event stay the same. A test should register two listeners where the first removes itself in tableChanged, then call updateCcbsCall. It should check that no exception is thrown, that both listeners received the INSERT, and that a second update reaches only the remaining listener.

@@ -37,7 +37,7 @@
         columnOrder[9] = CcbsCallProperties.duration;
     }
 
-    private List<TableModelListener> listeners = new ArrayList<>();
+    private final List<TableModelListener> listeners = new ArrayList<>();
 
     private ArrayList<CcbsCall> ccbsCalls = new ArrayList<>();
 
@@ -87,19 +87,29 @@
 
     @Override
     public void addTableModelListener(TableModelListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners while being
+     * notified.
+     */
     private void fireTableChanged(TableModelEvent event){
+        List<TableModelListener> snapshot;
         synchronized (listeners) {
-            for (TableModelListener l : listeners) {
-                l.tableChanged(event);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TableModelListener l : snapshot) {
+            l.tableChanged(event);
         }
     }
 
